When a spin limit is reached, the slot screen always counts down to the reload state and then shows the ready state again. A state that needs something else after the countdown, such as closing the screen or going to a different state for one particular event, has to copy the whole limit handling just to swap those two classes. The event id is passed in but never used. States should be able to choose, per event, what follows the countdown, while the current reload-then-ready flow stays the default for every existing state.

Today onReachLimitation reads the current timestamp from the holder it is given and builds a CountDownState.Params from three things: that timestamp, ReloadSlotState.class, and ReadySlotState.class. Then it moves to CountDownState. The two classes are written inline. The eventId parameter arrives with the call but is ignored. So every state that inherits this method gets exactly one follow-up after the countdown: reload a raffle, then show the ready state.

The gap is that this follow-up can't be chosen. A state that wants a different path has only one option, which is to override onReachLimitation as a whole. RewardOnceSlotState already overrides it. Doing that means repeating the timestamp lookup, the Params construction and the moveTo call, only to change which classes go into the Params. That is easy to get subtly wrong. It is also awkward when the choice should depend on which event hit its limit, because the base method has the event id but doesn't pass it anywhere.

I want two protected hooks, each taking the event id. The first returns the state the countdown moves to. It defaults to ReloadSlotState. The second returns the class handed on as that state's parameter. It defaults to ReadySlotState. onReachLimitation then asks the hooks instead of naming the classes, and builds the Params and moves exactly as before. Both hooks return Class<? extends AbsSlotState>. That matches what is passed today: ReloadSlotState extends AbsSlotState, and ReadySlotState is a state subclass too, since it calls the protected helpers. Whatever types the Params constructor declares for those two arguments, they accept these classes now, so they should accept the same static type.

I considered the obvious alternative: a pair of fields set through a second constructor or through setup. That would fix the follow-up per state instance and couldn't react to the event id. It would also widen setup, which the strategy calls for every state. Overridable methods fit better with how this class already works. Every event handler here is a method with a default that subclasses override, and onNoAd is documented the same way. The hooks are protected rather than public because only the state itself should decide where it goes.

The default path has to stay identical. For eventId 7 and a holder whose mapNowTimestamp is T, the present code moves to CountDownState with Params(T, ReloadSlotState.class, ReadySlotState.class). With the hooks left alone, the new code moves to CountDownState with Params(T, ReloadSlotState.class, ReadySlotState.class), the same values in the same order. If a subclass overrides the first hook to return DestroyedSlotState.class when eventId is 7, the same call gives Params(T, DestroyedSlotState.class, ReadySlotState.class). For eventId 8 it still gives the reload path. The timestamp and the move to CountDownState don't depend on the hooks at all.

For edge cases, the second hook's value is only meaningful to a next state that reads it. ReloadSlotState probably uses it to decide where to go after picking a fresh raffle. A subclass that returns a different first state should know what that state does with the parameter, and the javadoc should say so. States that override onReachLimitation themselves, like RewardOnceSlotState, don't see the hooks at all unless they call super. Their behaviour therefore doesn't change. Nothing else in this class refers to the two classes, so no other method needs touching.

Two comments become wrong and need mending. The inline comment in onReachLimitation states the next state and its parameter as fixed facts. It should now describe them as the hook defaults. The header comment says a reached limit moves to CountDownState. That is still true, but it should mention that the follow-up is chosen per event by the state. The ReloadSlotState and ReadySlotState imports remain in use from the hook bodies.

A test should pin down the default. A plain subclass that overrides nothing must build Params carrying ReloadSlotState and ReadySlotState. A second test should use a subclass whose first hook returns a different class for one event id only. It should check that only that event changes the countdown's next state, while the parameter and the timestamp stay as before.

@@ -3,7 +3,8 @@
  * screen forwards events to the current state: raffle picked, ad rewarded or interrupted, no ad,
  * button click, spin started or completed, countdown finished, reward saved, limit reached and
  * activity finished. Here most of these only log. Activity finish moves to DestroyedSlotState, and
- * a reached limit moves to CountDownState. setup binds the strategy, activity, resource context,
+ * a reached limit moves to CountDownState, whose follow-up state a subclass may choose per event
+ * (by default a reload followed by the ready state). setup binds the strategy, activity, resource context,
  * host and both event interfaces, and subclasses use these in onStart, so setup has to run first.
  * The helpers spin the machine and switch the action button between disabled and free-spin modes.
  */
@@ -102,9 +103,12 @@
 
 	public void onReachLimitation(ITimestampHolder config, int eventId) {
 		long curTimestamp = config.mapNowTimestamp();
-		// The countdown's next state is ReloadSlotState, and ReadySlotState.class is passed as its
-		// parameter, so a fresh raffle is picked after midnight and then the ready state is shown.
-		CountDownState.Params params = new CountDownState.Params(curTimestamp, ReloadSlotState.class, ReadySlotState.class);
+		// The countdown's next state and the parameter handed to it come from the two hooks below.
+		// By default the next state is ReloadSlotState with ReadySlotState.class as its parameter,
+		// so a fresh raffle is picked after midnight and then the ready state is shown.
+		Class<? extends AbsSlotState> nextState = getLimitationNextState(eventId);
+		Class<? extends AbsSlotState> nextParam = getLimitationNextParam(eventId);
+		CountDownState.Params params = new CountDownState.Params(curTimestamp, nextState, nextParam);
 		moveTo(CountDownState.class, params);
 	}
 
@@ -117,6 +121,24 @@
 	 */
 	public void onNoAd() {
 
+	}
+
+	/**
+	 * The state the countdown moves to once the limitation of the given event has expired.
+	 * Defaults to ReloadSlotState, so a fresh raffle is picked; a subclass may override it to
+	 * take a different path for some or all events.
+	 */
+	protected Class<? extends AbsSlotState> getLimitationNextState(int eventId) {
+		return ReloadSlotState.class;
+	}
+
+	/**
+	 * The class handed as parameter to the state returned by getLimitationNextState for the
+	 * given event. Defaults to ReadySlotState, the state shown after a reload; an override must
+	 * return what the chosen next state expects.
+	 */
+	protected Class<? extends AbsSlotState> getLimitationNextParam(int eventId) {
+		return ReadySlotState.class;
 	}
 
 	/**
